Emoji conversion scans the whole text once for every known code. It runs on the chat input as the user types, and on every message shown, so that work grows with the size of the emoji table. The result can also vary between runs: when two codes overlap without one containing the other, as ":D" and "D:" do in ":D:", whichever emoji the set happens to visit first wins. Conversion should read the text in one pass and resolve overlaps by a fixed rule. The leftmost code wins, and among codes starting at the same place the longest wins.

Today `addImageSpans` loops over every `Emoji` in the `emojis` set. For each one it runs that emoji's own quoted pattern over the whole `Spannable`. A table of many codes therefore means that many full scans and that many `Matcher` objects per call. As far as I know the program, the chat input calls `toEmojiSpannable` on its editable text, probably on every change, and message rendering calls it for each message. The cost is paid constantly.

The second problem is how overlaps are settled. Inside a match, an existing `ImageSpan` that lies fully within the match is removed and replaced. One that reaches past either end makes the current match give up. So when one code contains another, the outcome is stable. For codes ":)" and ":))" on ":))", either order ends with the long one. If ":)" comes first its span [0,2) sits inside the later match [0,3) and is replaced. If ":))" comes first, the ":)" match [0,2) finds a span ending at 3 and backs off.

Partial overlaps are different. Take codes ":D" and "D:" on the text ":D:". If ":D" is visited first it takes [0,2), and the "D:" match [1,3) sees a span starting before it and backs off. If "D:" is visited first the opposite happens. The visiting order is the iteration order of a `HashSet<Emoji>`. `Emoji` overrides `equals` but not `hashCode`, so that order comes from identity hashes and can differ from one process to the next. The same message can render differently on two launches.

I want one scan that produces non-overlapping matches with a fixed rule. The obvious tool is a single regex made of all codes joined by alternation. Java's regex engine returns the leftmost match. At a given position it tries the alternatives in the order written and takes the first that fits. If I write the alternatives longest first, I get leftmost-longest behaviour. For ":D:" the result is always ":D" at [0,2). The scan resumes at 2, where ":" alone matches nothing, so "D:" never gets a span. For ":))" the longer code is tried first and wins at position 0, the same as today.

Each alternative still goes through `Pattern.quote`, so brackets and parentheses in codes keep matching literally. That matters because the per-emoji patterns are quoted for exactly that reason. A match must be mapped back to its emoji, so I keep a `HashMap<String, Emoji>` keyed by the literal code and look up `matcher.group()`. `group()` returns a `String` even when the input is a `Spannable`, so the lookup works directly.

I considered keeping the per-emoji loop and just sorting the emojis by code length before it. That gives a fixed order, but it still scans the text once per code. It would also keep the containment-based rule, which is not the same as leftmost-longest. Codes "ab" and "bcd" on "abcd" would still be settled by which one is visited first rather than by position. Building a trie by hand would also work, but it means writing and testing a matcher that the regex engine already provides. One compiled alternation is the smallest thing that solves both problems.

`addEmoji` is public, so codes can be added after construction. The combined pattern therefore can't be built once in the constructor. I keep it in a `combinedPattern` field. `addEmoji` clears it, and a private getter rebuilds it on demand from the map's keys, sorted by length descending with ties broken alphabetically so the pattern text itself is deterministic. When there are no usable codes the getter returns null. `addImageSpans` then returns false straight away instead of compiling an empty alternation.

An empty code would be quoted into a pattern that matches zero characters at every position, and it would swamp the alternation. So `addEmoji` puts only non-empty codes into the map. Such an emoji still goes into `emojis` and stays visible through `getEmojis`, so the picker sees the same entries as before. If the same code is added twice, `put` keeps the later emoji for matching. Today the two would race through the set order, so this is at least a definite answer.

The rule for spans already present in the text stays as it is. Within one call, matches from a single scan can't overlap, so stacking can only involve spans left by earlier calls. That is exactly what the chat input produces when it reconverts its text after each change. A span fully inside the new match is still removed and replaced, and one reaching past the match still makes the match back off. Consider an earlier span for ":)" at [0,2) when the user then types another ")", with ":))" a known code. The match [0,3) contains the old span, so the span is swapped for the ":))" image. I reword the comment there, since it no longer speaks of emoji codes stacking across separate passes.

The spans themselves are created the same way. Each match gets `new ImageSpan(appContext, emoji.resId)` over `matcher.start()` to `matcher.end()` with `SPAN_INCLUSIVE_EXCLUSIVE`, and `hasChanges` becomes true whenever a span is set. `toEmojiSpannable` still changes a `Spannable` in place or copies other text first. The `Emoji` class keeps its public `pattern`, `text` and `resId` fields, and `pattern` is still filled in. Callers read `emoji.text` and pass emojis around through the listener and adapter, so nothing they use changes shape.

The guard for a null lookup in the loop should never fire, because the pattern is always rebuilt from the current map keys. It is cheap, though, and it keeps a stale pattern from turning into a `NullPointerException` if the two ever drift apart. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`. I use an anonymous `Comparator` rather than a lambda to stay within the language level the file already shows.

One difference callers might notice is intended. For partially overlapping codes the leftmost one now always wins, where before the winner was effectively random. A code that starts inside an earlier match is never matched from that position. The addImageSpans Javadoc gains a paragraph stating the rule, so the behaviour is documented where callers look.

A test should pin down several cases. ":D:" with codes ":D" and "D:" yields exactly one span, over [0,2). ":))" with ":)" and ":))" yields one span over [0,3). Running conversion twice on the same `Spannable` leaves one span per match, not two. Text containing "[" or ")" codes matches literally. An emoji added through `addEmoji` after the first conversion is picked up by the next call. An empty code neither matches anywhere nor breaks matching of the others.

@@ -7,7 +7,12 @@
 
 import com.solmero.android.foxtalk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +34,18 @@
      * A Spannable Factory used to create new Spannables.
      */
     private final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+
+    /**
+     * Emojis keyed by their literal code, used to resolve a match of the combined pattern. Empty
+     * codes are left out since they would match everywhere.
+     */
+    private final HashMap<String, Emoji> emojisByText = new HashMap<>();
+
+    /**
+     * One pattern matching every known code, longest codes first. Cleared by addEmoji and
+     * rebuilt on demand.
+     */
+    private Pattern combinedPattern;
 
     /**
      * The application context.
@@ -67,46 +84,95 @@
         newEmoji.text = value;
         newEmoji.resId = drawable;
         emojis.add(newEmoji);
+        if (!value.isEmpty()) {
+            // A later emoji with the same code takes over matching for that code.
+            emojisByText.put(value, newEmoji);
+        }
+        combinedPattern = null;
+    }
+
+    /**
+     * Returns the pattern matching all known codes, building it if needed, or null if there are
+     * no codes to match.
+     */
+    private Pattern getCombinedPattern() {
+        if (combinedPattern == null && !emojisByText.isEmpty()) {
+            List<String> codes = new ArrayList<>(emojisByText.keySet());
+            // Alternation takes the first branch that matches at a position, so longest first
+            // makes the longest code win when several start at the same place.
+            Collections.sort(codes, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a.length() != b.length()) {
+                        return b.length() - a.length();
+                    }
+                    return a.compareTo(b);
+                }
+            });
+
+            StringBuilder regex = new StringBuilder();
+            for (String code : codes) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(code));
+            }
+            combinedPattern = Pattern.compile(regex.toString());
+        }
+
+        return combinedPattern;
     }
 
     /**
      * Adds ImageSpans to a Spannable that can be used to display a tag using an
      * image rather than a standard string.
+     * <p>
+     * The text is scanned once for all codes together. Matches never overlap: the leftmost code
+     * wins, and of the codes starting at the same position the longest one wins, so the result
+     * does not depend on the iteration order of the emoji set.
      *
      * @param spannable A Spannable to add the ImageSpans to.
      * @return Returns a boolean indicating if the ImageSpans were successfully
      * added to the Spannable.
      */
     public boolean addImageSpans(Spannable spannable) {
+        Pattern pattern = getCombinedPattern();
+        if (pattern == null) {
+            return false;
+        }
+
         boolean hasChanges = false;
-
-        for (Emoji emoji : emojis) {
-            Matcher matcher = emoji.pattern.matcher(spannable);
-
-            while (matcher.find()) {
-                boolean set = true;
-                // An ImageSpan lying fully inside the match is replaced. One that extends past
-                // either end leaves this match untouched, so overlapping emoji codes never stack.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(),
-                        ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+        Matcher matcher = pattern.matcher(spannable);
+
+        while (matcher.find()) {
+            Emoji emoji = emojisByText.get(matcher.group());
+            if (emoji == null) {
+                continue;
+            }
+
+            boolean set = true;
+            // An ImageSpan lying fully inside the match, such as one left by an earlier call, is
+            // replaced. One that extends past either end leaves this match untouched, so emoji
+            // spans never stack.
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(),
+                    ImageSpan.class)) {
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end()) {
+                    spannable.removeSpan(span);
+                } else {
+                    set = false;
+                    break;
                 }
-
-                if (set) {
-                    hasChanges = true;
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span and text
-                    // inserted at the end does not.
-                    spannable.setSpan(
-                            new ImageSpan(appContext, emoji.resId),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            }
+
+            if (set) {
+                hasChanges = true;
+                // With INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span and text
+                // inserted at the end does not.
+                spannable.setSpan(
+                        new ImageSpan(appContext, emoji.resId),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
